The editor records a header/body snapshot only after editing has paused for a fixed 750 ms, and that pause is written straight into the scheduling call. Screens that want a different pause have no way to ask for one. Examples are a quicker snapshot for short fields, or a longer one for slow typists or tests. The pause should be settable when the autosave coroutine is created. The default must stay at 750 ms, so existing callers behave exactly as today. A negative pause should be rejected when the coroutine is built, not when the timer is first armed.

Today, when the draft text differs from the stored body, `i` writes the new body with the current time into the UI state. It then launches a content update, schedules a save and builds an `IntermediateState` from the fresh header and body. Finally it cancels any previous `idleTimer` and arms a new `Timer` that runs an `IntermediateStateTask` after a literal `750L`. The pause is therefore a constant inside the coroutine body. Nothing a caller passes can change it.

The only knob a caller has is the constructor, which takes the continuation, the rich text state and the view model. The coroutine machinery also builds fresh instances through `e`, which is called from `invoke`. So any new setting has to live on the instance and be carried through `e`. Otherwise the copy that actually runs would fall back to the default.

I am going to add a `long idleDelayMillis` field next to `state` and `draft`, plus a public constant holding the 750 ms default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that default. The known caller builds the coroutine as `AutoSaveCoroutine(null, richText, vm)` from Kotlin. It keeps compiling and keeps the 750 ms pause. `e` passes `this.idleDelayMillis` into the new instance, and the `schedule` call uses the field instead of the literal.

I considered moving the delay onto `NoteEditorViewModel`, since the timer already lives there. That would mean changing a class defined elsewhere, and it would tie one delay to every coroutine sharing that view model. The constructor parameter keeps the option local to the code that owns the scheduling. It also matches how `draft` and `state` are already supplied.

Validation goes into the constructor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and it would only do so deep inside `i`. By then the body has already been written, the update launched, the save scheduled, and the old timer cancelled. Throwing there would leave the old snapshot cancelled with no replacement. Rejecting a negative value up front, with the same exception type and the offending value in the message, fails before any state is touched. A zero delay is allowed. `Timer` accepts it and simply runs the task as soon as its thread picks it up.

Two examples. With the default constructor and a draft of "abc" against a stored body of "ab", the body becomes "abc" today and a snapshot task fires 750 ms later. Under the new lines the same happens, because the field holds `DEFAULT_IDLE_DELAY_MILLIS`, which is 750. With `new AutoSaveCoroutine(null, richText, vm, 200L)` and the same edit, the task fires after 200 ms. A second edit within those 200 ms still cancels the first timer, so only the last state is recorded. With a delay of -1, construction throws `IllegalArgumentException` and nothing in the view model changes.

Two comments become inaccurate and need updating. The class documentation lists the properties, so it gains an entry for the new one. The comment above the scheduling call says the snapshot is recorded after 750 ms. It should now refer to the configured pause and mention 750 ms only as the default. The file header speaks of an idle timer without a number and stays true. The unchanged-draft path is untouched: an equal draft still writes nothing and leaves the timer alone.

A test should pin down several behaviours. The three-argument constructor yields a delay of 750, and the four-argument constructor stores the given value. `e` carries the delay into the instance it returns, which can be checked through `invoke` indirectly or by calling `e` and reading the field. A negative value throws before any state is touched. Checking the actual timing with `Timer` is awkward, so asserting the field values and the construction failure is the reliable part.

@@ -18,21 +18,41 @@
  *
  * @property state View model holding the editor state
  * @property draft Rich text state containing the current draft content
+ * @property idleDelayMillis Pause in milliseconds after the last edit before the snapshot is recorded
  */
 public final class AutoSaveCoroutine extends M6.j implements Function2 {
+    /** Idle pause used when no delay is given. */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 750L;
+
     public final NoteEditorViewModel state;
     public final T5.o_2 draft;
+    public final long idleDelayMillis;
 
     public AutoSaveCoroutine(K6.d_2 continuation, T5.o_2 richTextState, NoteEditorViewModel noteEditorViewModel) {
+        this(continuation, richTextState, noteEditorViewModel, DEFAULT_IDLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the coroutine with a custom idle pause before the snapshot is recorded.
+     *
+     * @throws IllegalArgumentException if idleDelayMillis is negative
+     */
+    public AutoSaveCoroutine(K6.d_2 continuation, T5.o_2 richTextState, NoteEditorViewModel noteEditorViewModel, long idleDelayMillis) {
         super(2, continuation);
+        // Rejected here so a bad value fails before any editor state is written or the old timer is cancelled.
+        if (idleDelayMillis < 0L) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
         this.state = noteEditorViewModel;
         this.draft = richTextState;
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     @Override
     public final K6.d_2 e(K6.d_2 continuation, Object value) {
         NoteEditorViewModel state = this.state;
-        return new AutoSaveCoroutine(continuation, this.draft, state);
+        // The configured pause is carried over so the running instance uses it too.
+        return new AutoSaveCoroutine(continuation, this.draft, state, this.idleDelayMillis);
     }
 
     @Override
@@ -62,8 +82,8 @@
             if (idleTimer != null) {
                 idleTimer.cancel();
             }
-            // Records the snapshot once editing pauses for 750 ms
-            (state.idleTimer = new Timer()).schedule(new IntermediateStateTask(state, snapshot), 750L);
+            // Records the snapshot once editing pauses for idleDelayMillis (750 ms by default)
+            (state.idleTimer = new Timer()).schedule(new IntermediateStateTask(state, snapshot), this.idleDelayMillis);
         }
         return Unit.INSTANCE;
     }
